The two ways of building a table document, full and paged, each construct the same RuleTable header by hand. That means the same namespace, the same six attributes, the Locked flag and the metadata element. The two copies have already drifted in layout and comments. Any new header attribute or change to the metadata has to be made twice, and forgetting one leaves full and paged views disagreeing about the same table. The header should be built in one place so both documents always get an identical root. Output, counts and error handling must stay exactly as they are.

Both getTableDocument overloads start the same way. Each creates a new DOM document with DOMUtilities.newDocument and a RuleTable element in the xDistributor namespace, appends it as the document root, and sets Type, Code, Name, Username, Address and Timestamp from the table. Each adds Locked="true" when table.locked() is true, then builds the metadata element from table.getMetaData().toElement(root) and appends it. Only after that do the two methods differ. The full version writes Total, Selected and Hidden as attributes on the root. The paged version works out a page from the form and writes the counts back into the form.

The duplicated block is about fifteen lines in each method. It has already diverged cosmetically: one copy aligns the attribute values in columns and has no comments, the other is unaligned with step comments. The behaviour is identical today, but nothing keeps it that way. A maintainer adding an attribute, or changing how Locked is written, could easily touch only the overload in front of them. The full and paged grids would then disagree about the same table. Given the use in the grid test, where the paged document is what the grid screen renders, that mismatch would be hard to notice.

I want a private helper that takes the new Document, builds the RuleTable root with its attributes, Locked flag and metadata, appends it, and returns the root. Both overloads call it right after creating the document and keep their own content handling. I considered having the helper create the Document too and return it. But both callers need the root element afterwards: the full version to set Total, Selected and Hidden, and both to append the content element. Returning the root and leaving document creation in the callers keeps both available without a second lookup such as doc.getDocumentElement(). It also keeps each method reading top to bottom the way it does now.

I also considered folding the common security-then-filter sequence into a helper, since getTableRows, getSelectedRows and both document methods repeat it. The overloads need the intermediate counts, visible before filtering and selected after, so such a helper would need to return more than a list or be called in pieces. That is a separate concern from the header duplication, so I leave it alone.

The helper needs a throws clause. I cannot be sure from here that getMetaData().toElement or the timestamp serialisation throw no checked exceptions, so I declare throws Exception. Both callers invoke the helper inside their existing try blocks, which catch Throwable, so any failure follows exactly the path it does today. The full version logs the message and, when debug is on, the stack trace, then returns null. The paged version logs with the exception and returns null. Nothing about error handling moves.

The order of operations is preserved. The root is still appended to the document before any attribute is set, Locked still comes after Timestamp, and metadata is still the first child. The full version then sets its count attributes on the same root, and content is appended after metadata in both. The attribute set and child order of the resulting XML should therefore be byte-for-byte what it is now. Attribute order in DOM serialisation is not significant anyway.

Take an unlocked table with 100 rows, 80 visible to the url and 30 passing the filter. Today the full document has a RuleTable root with the six attributes, no Locked, a metadata child, then Total="80", Selected="30", Hidden="20" and the content element. With the helper, the same root comes back from the shared builder and the same three attributes are added by the caller, so the result is identical. For a locked table with Height 232 and Page 3, the paged document still carries Locked="true" and the metadata. Page size is still (232 - 22) / 21 = 10, and the content still starts at row 20 if there are at least 21 rows.

A useful test builds a locked table and compares the root of the full document with the root of the paged document. It checks that the two share the same Type, Code, Name, Username, Address, Timestamp and Locked values and that the first child of each is the metadata element. The existing tests, which call getTableDocument with a form and getTableRows, should pass unchanged, since no public signature or returned value differs.

@@ -153,23 +153,7 @@
         try
         {
             Document doc = DOMUtilities.newDocument();
-            Element  root = doc.createElementNS("http://www.openjawtech.com/xDistributor", "RuleTable");
-            doc.appendChild(root);
-
-            root.setAttribute("Type",      table.getType());
-            root.setAttribute("Code",      table.getCode());
-            root.setAttribute("Name",      table.getName());
-            root.setAttribute("Username",  table.getUsername());
-            root.setAttribute("Address",   table.getAddress());
-            root.setAttribute("Timestamp", TableFactory.serialiseTimestamp( table.getLastModified() ) );
-
-            if (table.locked())
-            {
-                root.setAttribute("Locked", "true");
-            }
-
-            Element metadata = table.getMetaData().toElement(root);
-            root.appendChild(metadata);
+            Element  root = createRootElement(doc);
 
             Content content = table.getContent();
             if (content != null)
@@ -229,26 +213,9 @@
 
         try
         {
-            // Create an XML document to represent the table
+            // Create an XML document to represent the table, with the table attributes and metadata
             Document doc = DOMUtilities.newDocument();
-            Element root = doc.createElementNS("http://www.openjawtech.com/xDistributor", "RuleTable");
-            doc.appendChild(root);
-
-            root.setAttribute("Type", table.getType());
-            root.setAttribute("Code", table.getCode());
-            root.setAttribute("Name", table.getName());
-            root.setAttribute("Username", table.getUsername());
-            root.setAttribute("Address", table.getAddress());
-            root.setAttribute("Timestamp", TableFactory.serialiseTimestamp( table.getLastModified() ) );
-
-            if (table.locked())
-            {
-                root.setAttribute("Locked", "true");
-            }
-
-            // Add table metadata
-            Element metadata = table.getMetaData().toElement(root);
-            root.appendChild(metadata);
+            Element root = createRootElement(doc);
 
             // Filter the rows
             Content content = table.getContent();
@@ -305,6 +272,37 @@
     }
 
     /**
+     * Create the RuleTable root element of a table document, holding the
+     * table attributes and metadata, and append it to the document.
+     *
+     * @param doc the document to add the root element to
+     * @return the root element
+     * @throws Exception while building the element
+     */
+    private Element
+    createRootElement(Document doc) throws Exception
+    {
+        Element root = doc.createElementNS("http://www.openjawtech.com/xDistributor", "RuleTable");
+        doc.appendChild(root);
+
+        root.setAttribute("Type",      table.getType());
+        root.setAttribute("Code",      table.getCode());
+        root.setAttribute("Name",      table.getName());
+        root.setAttribute("Username",  table.getUsername());
+        root.setAttribute("Address",   table.getAddress());
+        root.setAttribute("Timestamp", TableFactory.serialiseTimestamp( table.getLastModified() ) );
+
+        if (table.locked())
+        {
+            root.setAttribute("Locked", "true");
+        }
+
+        Element metadata = table.getMetaData().toElement(root);
+        root.appendChild(metadata);
+        return root;
+    }
+
+    /**
      * This method creates a table document from the in-memory rule table,<BR>
      * including ONLY the rows that are allowed for the specified url.
      *
